The ordinal, star, Boolean and prefix/suffix formats can write a value but never read one: parse returns null whatever text it gets, even text the same format just produced. Make parse on these four recover the value that the text carries, and keep returning null for a missing value or for text the format would not write. Prefix/suffix formats should give back the inner text as a String. The scaled format stays output-only, with the reason documented. Ordinal formatting must also stop failing on the smallest Int, so that every Int ordinal survives the round trip.

The formats built here are one-way today. The header says so plainly: they are output-only, and parse and nativeFormat both return null. Each anonymous AbstractFormat overrides parse with a bare return null, so a caller holding "22nd" from the ordinal format cannot ask that same format what number it stands for. The interface offers a way back, and these implementations decline it for every input.

For four of the five formats nothing really stands in the way. An ordinal carries its digits, a row of stars carries its length, a Boolean is one of two words, and a prefixed or suffixed text carries its inner text between two strings the factory already holds. All the knowledge needed to read the text is in the method that builds the format, so that is where the reading belongs, rather than in every caller.

The main decision is how forgiving to be. I choose strict: parse accepts what formatHtml writes and gives null for everything else. Null is what callers get today for any text, so it remains the safe answer for text that does not fit, and no new exception appears. Trimming, ignoring case or accepting synonyms would each need its own rule per format, and trimming would be plainly wrong for a prefix that contains a space.

Null then has two meanings, a missing value and an unreadable text. I accept that, because the return type is already Any? and null is the only signal there without inventing a result type. The header should spell it out, along with the fact that the type formatted is not always the type read back: a Double written as an ordinal or as stars returns as an Int.

For ordinals, the tempting approach is to drop the last two characters and convert the rest. That alone accepts "22th" and "007th", neither of which the format writes. So I convert and then compare: the number counts only if writing it again yields exactly the text given. That needs the writing rule in one shared place, and the companion object, which already holds the scaling constants, is the natural home for it.

Sharing that rule exposes a fault in the present formatting. It computes abs(v) % 100 and then indexes the suffix array with abs(v) % 10. For Int.MIN_VALUE, abs returns the same negative number, so the index is -8 and the array access fails on the JVM. If parse reused that arithmetic, the text "-2147483648th" would make it throw as well. Taking the remainder first and abs afterwards, as in abs(number % 100), keeps the operand small. For every other Int the two orders agree.

Concretely, take "112th". Now parse returns null. With the comparison in place, the digits give 112, the remainder by 100 is 12, the rewritten text is "112th", and 112 comes back. "22th" gives null before and after, but for a better reason: 22 is written "22nd", so the comparison fails. A bare "22" loses both characters, leaves nothing to convert, and gives null too.

Stars are read by length. "***" gives null today and would give 3. An empty text would give 0, because zero is written as an empty string; a negative number is written that way too, and its sign cannot be recovered. Anything containing another character gives null. The count is all the text holds, so a formatted 3.7, or a three-letter string, also comes back as 3.

The not available label needs care, since the caller chooses it. If it is compared after the star check, a label that is itself a star, or an empty label, would be read as a count. So the label is tested first and wins, which means a factory given "" as its label reads the empty text as no value instead of zero. That is ambiguous by the caller's own choice, and I prefer the explicit label to the inferred number.

The Boolean case is the simplest, but its two words are about to be used in both directions. I would rather name them once than repeat the literals and let one side drift, and the star character gets the same treatment. "True" gives true, "False" gives false, and "true" or "yes" give null. Returning false for any unknown word would be the classic trap, because it turns a typing mistake into a valid value.

For the prefix/suffix format the original value went through toString, so its type is gone. With prefix "$", the value 5 is written "$5", and reading that gives the String "5" where it gives null today. Guessing that it was a number would be wrong for a caller who formatted a code made of digits, so the String is the honest answer. Null is written as an empty string, so an empty text reads as null.

There is one trap in that stripping. Testing startsWith and endsWith separately lets both match the same characters. With "|" on either side, a lone "|" passes both tests, and the substring would then run from 1 to 0 and throw. Checking first that the text is at least as long as both parts together rules this out, while "||" still correctly yields an empty inner text. A missing prefix or suffix simply counts as empty.

I leave the scaled format alone on purpose. It hands the digits to a decimal format supplied by the caller, and the factory methods for such formats take a prefix, a suffix and a factor. A trailing "k" or "m" could therefore belong to the wrapped format rather than to the scale, and a wrong choice is off by a thousand or more. Null is better than that, and a comment on createMilionFormat should say why, so that the gap does not look like an oversight.

FormatFactory implements this interface, so it gains the reading without changing, and no signature moves. A caller that relies on null to mean that these formats cannot be read would notice the difference, which is the point of the work, though such callers still have to be checked. Tests should pin the round trip for 0, 11, 22, 112, -3 and Int.MIN_VALUE, the rejected "22th", a label made of stars, the lowercase "true", and the overlapping "|" case.

@@ -1,10 +1,15 @@
 /*
- * Builds output-only CPFormat instances. The ordinal, thousands-scaled, star, Boolean and
- * prefix/suffix formats are anonymous AbstractFormat subclasses built here, while implementers
- * supply the decimal, integer and percent formats, whose short overloads fix the defaults. Each
- * format built here does its work in formatHtml, and parse and nativeFormat both return null. The
- * scaled format wraps a caller-supplied decimal format, dividing by the companion constants and
- * appending a unit.
+ * Builds CPFormat instances. The ordinal, thousands-scaled, star, Boolean and prefix/suffix
+ * formats are anonymous AbstractFormat subclasses built here, while implementers supply the
+ * decimal, integer and percent formats, whose short overloads fix the defaults. Each format built
+ * here writes its text in formatHtml, and nativeFormat returns null. The scaled format wraps a
+ * caller-supplied decimal format, dividing by the companion constants and appending a unit.
+ *
+ * The ordinal, star, Boolean and prefix/suffix formats also read back in parse what formatHtml
+ * writes. They are strict: a text that the format would not write gives null rather than a guess,
+ * and so does a text that stands for a missing value. The result is what the text can carry, an
+ * Int, a Boolean or a String, which is not always the type that was formatted. The scaled format
+ * is output-only, and its parse returns null.
  */
 package com.daltevex.common.format
 
@@ -12,29 +17,33 @@
 
 interface FormatFactoryCommon {
 
+    /**
+     * Creates a format that writes a Number as an English ordinal, such as 22nd.
+     *
+     * Reading back yields an Int. The number must carry the suffix that it would be written
+     * with, so 22nd gives 22, while 22th, a bare 22 and numbers beyond the Int range give null.
+     *
+     * @return the ordinal format.
+     */
      fun createOrdinalFormat(): CPFormat<Any> {
         return object : AbstractFormat<Any>() {
             override val nativeFormat: Any?
                 get() = null
 
             override fun parse(text: String?): Any? {
-                return null
-            }
-
-            /**
-             * The Number is truncated with toInt, and its suffix comes from the last digit unless
-             * the last two digits are 11 to 13, which always take th. abs makes negatives behave
-             * like positives, so 22 gives 22nd, 112 gives 112th and -3 gives -3rd; null and
-             * non-numbers give null.
+                // Every suffix has two characters. Writing the number again and comparing rejects
+                // a wrong suffix, leading zeros and a plus sign in one go.
+                val number = text?.dropLast(2)?.toIntOrNull()
+                return if (number != null && ordinalText(number) == text) number else null
+            }
+
+            /**
+             * The Number is truncated with toInt and written by ordinalText; null and non-numbers
+             * give null.
              */
             override fun formatHtml(value: Any?, htmlSupported: Boolean): String? {
                 return if (value != null && value is Number) {
-                    val v = value.toInt()
-                    val suffixes = arrayOf("th", "st", "nd", "rd", "th", "th", "th", "th", "th", "th")
-                    when (abs(v) % 100) {
-                        11, 12, 13 -> v.toString() + "th"
-                        else -> "" + v + suffixes[abs(v) % 10]
-                    }
+                    ordinalText(value.toInt())
                 } else {
                     null
                 }
@@ -50,8 +59,50 @@
         private const val MILLION: Long = THOUSANDS * THOUSANDS
         private const val BILLION: Long = THOUSANDS * THOUSANDS * THOUSANDS
         private const val TRILLION: Long = THOUSANDS * THOUSANDS * THOUSANDS * THOUSANDS
-    }
-
+
+        /**
+         * The character that createStarFormat writes and counts.
+         */
+        private const val STAR: Char = '*'
+
+        /**
+         * The words that createBooleanFormat writes and reads.
+         */
+        private const val TRUE_TEXT: String = "True"
+        private const val FALSE_TEXT: String = "False"
+
+        /**
+         * Appends the suffix that belongs to the last digit, unless the last two digits are 11 to
+         * 13, which always take th. Negatives behave like positives, so 22 gives 22nd, 112 gives
+         * 112th and -3 gives -3rd. The remainder is taken before abs, because the abs of
+         * Int.MIN_VALUE is still negative.
+         */
+        private fun ordinalText(number: Int): String {
+            val suffix = when (abs(number % 100)) {
+                11, 12, 13 -> "th"
+                else -> when (abs(number % 10)) {
+                    1 -> "st"
+                    2 -> "nd"
+                    3 -> "rd"
+                    else -> "th"
+                }
+            }
+            return number.toString() + suffix
+        }
+    }
+
+    /**
+     * Creates a format that scales a Number down to thousands, millions, billions or trillions
+     * and appends k, m, bn or tn.
+     *
+     * This format only writes, and its parse always gives null. The digits in front of the unit
+     * come from the wrapped format, which may add a prefix, a suffix or a factor of its own. A
+     * trailing k or m cannot be told apart from such a suffix, and a wrong guess would be off by
+     * a thousand or more.
+     *
+     * @param decimalFormat the format for the scaled number and for values that are not numbers.
+     * @return the scaled format.
+     */
     fun createMilionFormat(decimalFormat: CPFormat<Any>): CPFormat<Any> {
         return object : AbstractFormat<Any>() {
             override val nativeFormat: Any?
@@ -118,7 +169,10 @@
     /**
      * Creates a format for values of the stars format.
      *
-     * @param na the not available label for null values.
+     * Reading back yields the number of stars as an Int, and an empty text gives 0. A text with
+     * any other character gives null.
+     *
+     * @param na the not available label for null values, which is read back as null.
      * @return the stars format.
      */
     fun createStarFormat(na: String?): CPFormat<Any> {
@@ -127,7 +181,12 @@
                 get() = null
 
             override fun parse(text: String?): Any? {
-                return null
+                // The label is checked first, so that an empty label, or one made of stars, still
+                // means that there is no value.
+                if (text == null || text == na) {
+                    return null
+                }
+                return if (text.all { it == STAR }) text.length else null
             }
 
             /**
@@ -144,7 +203,7 @@
                     }
                     var text = ""
                     for (i in 0 until length) {
-                        text += "*"
+                        text += STAR
                     }
                     return text
                 }
@@ -164,7 +223,13 @@
                 get() = null
 
             override fun parse(text: String?): Any? {
-                return null
+                // An unknown word gives null, not false, so that a typing mistake is not taken
+                // for a value.
+                return when (text) {
+                    TRUE_TEXT -> true
+                    FALSE_TEXT -> false
+                    else -> null
+                }
             }
 
             /**
@@ -173,7 +238,7 @@
             override fun formatHtml(value: Any?, htmlSupported: Boolean): String? {
                 if (value != null) {
                     if (value is Boolean) {
-                        return if (value) "True" else "False"
+                        return if (value) TRUE_TEXT else FALSE_TEXT
                     }
                 } else {
                     return null
@@ -186,6 +251,10 @@
 
     /**
      * Returns a format with the given pre- and postfix.
+     *
+     * Reading back yields the text between the two as a String, since the type of the value is
+     * lost once it is written. An empty text, and one that lacks the prefix or the postfix, give
+     * null.
      *
      * @param pre  the prefix to use.
      * @param post the postfix to use.
@@ -197,7 +266,22 @@
                 get() = null
 
             override fun parse(text: String?): Any? {
-                return null
+                // Null is written as an empty string, so an empty text means no value.
+                if (text == null || text.isEmpty()) {
+                    return null
+                }
+                val start = pre ?: ""
+                val end = post ?: ""
+                // Both checks below may match the same characters, so the text has to be long
+                // enough for the two together: with "|" on either side, a lone "|" is no match.
+                if (text.length < start.length + end.length) {
+                    return null
+                }
+                return if (text.startsWith(start) && text.endsWith(end)) {
+                    text.substring(start.length, text.length - end.length)
+                } else {
+                    null
+                }
             }
 
             /**
